When a single-choice question is answered correctly, the exercise pager jumps to the next page on the same tap. The result highlighting is drawn after the jump, so the learner never sees that the chosen option was right, and never sees the analysis and answer footer. Some screens, such as review or practice modes, want to stay on the question instead. The host should be able to keep today's immediate jump, delay it so the result is visible first, or turn it off. A delayed jump must not fire after the learner has already moved on or left the screen.

Today `onItemClick` handles the first tap on an option row. It marks that option as the only selected one and sets `answerState`. If the option is correct, it calls `this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1)` right inside the loop. Only after the loop does it call `this.adapter.showResults()` and `notifyDataSetChanged()`. So for a correct answer, the pager starts scrolling to the next page in the same call that asks the adapter to colour the options. The learner sees the page slide away and never sees the confirmation on this page. The analysis and answer texts in the footer are just as invisible. A wrong answer stays put, which is why only the correct case feels abrupt.

What I want is a small, host-controlled option with three behaviours. The first is the current immediate jump, which stays the default so the activity that builds these views keeps acting as it does now. The second is a jump after a delay given in milliseconds. The third is no jump at all. I will keep a boolean `autoAdvance` that defaults to true and a long `autoAdvanceDelayMillis` that defaults to 0. Public setters and getters for both go next to `getAnswerState`, because that is where the host already talks to the view. A delay of zero or less means "immediately", so an unconfigured view makes exactly the call it makes today, at the same point in `onItemClick`.

I prefer this over changing the constructor. The activity builds the view with `new SimpleChoiceView(this, mDetail, ...)`, and it also reads views back out of `pageViews` with a cast. Adding setters leaves both of those untouched. A constructor parameter would need either a second constructor or a change at the call site. I also considered simply moving the `setCurrentItem` call after `showResults()`. That alone does not help, because `notifyDataSetChanged` only schedules a redraw, and the scroll would still start before the learner can see anything. A real delay is the only way to make the result visible.

For the delayed path I post a `Runnable` on the view itself with `postDelayed`. `LinearLayout` inherits `postDelayed` and `removeCallbacks` from `View`, so no new import or library is needed. I keep the runnable in a field, `pendingAdvance`, so it can be cancelled. Before posting, the helper cancels any earlier pending runnable. In practice there should never be one, because `question.submitted` allows only one accepted tap per view, but cancelling keeps the helper safe if it is ever reached twice.

The runnable first captures the page index the pager shows at tap time. When it runs, it moves to `page + 1` only if `viewPager.getCurrentItem()` still equals that captured page. Without this check, a learner who swipes forward during the delay would be pushed one page further than they chose, skipping a question. Comparing against the captured index is cheaper and more direct than listening for page changes. It also covers a swipe backwards: the current item no longer matches, so nothing happens.

Cancellation matters in two more places. First, turning `setAutoAdvance(false)` on while a jump is pending should stop that jump, so the setter cancels it. Second, a `ViewPager` detaches page views that scroll far enough away, and the activity can be torn down during the delay. Calling `setCurrentItem` on a pager in either state is at best pointless. I override `onDetachedFromWindow` to cancel the pending runnable before calling super. The immediate path never creates a runnable, so none of this touches the default behaviour.

Worked example, default settings. Suppose there are three options, the second is correct, and the pager shows page 3. A tap at list position 2 selects index 1, sets `answerState` to `ANSWER_STATE_CORRECT`, and calls `setCurrentItem(4)` on the spot. Then `showResults()` and `notifyDataSetChanged()` run. This is identical to today.

Same tap with a delay of 800. The selection and `answerState` are the same, but no scroll starts. `showResults()` and `notifyDataSetChanged()` let the adapter draw the result on page 3, together with the footer already below the options. About 800 ms later the runnable checks the pager. If it still shows 3, the runnable moves it to 4. If the learner has already swiped to 4 or back to 2, it does nothing.

Same tap with auto-advance turned off. The view records the correct state, shows results, and stays on page 3. The host can still read `getAnswerState()` and move on when it chooses. A wrong answer behaves the same under all three settings: no movement at all, exactly as today.

Some edge cases. A negative delay is treated like zero, because the check is `<= 0`, so a careless value cannot produce an odd negative post. Setting the delay after a jump is already pending does not reschedule that jump. The new value applies to the next answer only, which seems right for a setting. `getAnswerState` still returns the same values at the same moments. The state is set before any scroll, immediate or delayed, so a host reacting to a page change sees the final state either way.

The class header comment says a correct answer "also advances the ViewPager by one page". That is no longer the whole truth, so I will extend it to cover the immediate, delayed and disabled cases and the skip check. The comment inside `onItemClick` about the order of `showResults` and `notifyDataSetChanged` remains accurate and stays as it is. No public name changes. The constants, the constructor and `getAnswerState` keep their signatures, so the activity compiles and behaves as before.

A test should pin down four things. With defaults, a correct tap moves the pager from n to n+1 synchronously. With a positive delay, the pager has not moved right after the tap but has after the looper advances past the delay. With a positive delay, a manual `setCurrentItem` during the wait prevents the extra jump. With auto-advance off, a correct tap never moves the pager. It is also worth checking that detaching the view during the wait cancels the jump, and that wrong answers never move the pager in any mode.

@@ -4,7 +4,9 @@
  * option row makes it the only selected option on the shared question and records in answerState
  * whether it was correct. It then asks the adapter to show results. Later taps are ignored until a
  * newly built view resets the submitted flag, and a correct answer also advances the ViewPager by
- * one page.
+ * one page. By default that happens at once. The host may instead delay it, so the result is seen
+ * first, or turn it off. A delayed advance is skipped if the pager has left the answered page
+ * meanwhile, and is cancelled when the view is detached or auto-advance is switched off.
  */
 package cn.com.obdarix.tx.activity.lesson.examExercise;
 
@@ -97,6 +99,21 @@
    */
   private int answerState = ANSWER_STATE_UNKNOWN;
 
+  /**
+   * 答对后是否自动翻页
+   */
+  private boolean autoAdvance = true;
+
+  /**
+   * 答对后自动翻页延迟（毫秒），不大于0时立即翻页
+   */
+  private long autoAdvanceDelayMillis = 0;
+
+  /**
+   * 等待执行的翻页任务
+   */
+  private Runnable pendingAdvance;
+
   public SimpleChoiceView(Context context, ExerciseDetail question, ViewPager viewPager) {
     super(context);
 
@@ -160,6 +177,37 @@
    */
   public int getAnswerState() {
     return this.answerState;
+  }
+
+  /**
+   * 设置答对后是否自动翻页
+   */
+  public void setAutoAdvance(boolean autoAdvance) {
+    this.autoAdvance = autoAdvance;
+    if (!autoAdvance) {
+      this.cancelPendingAdvance();
+    }
+  }
+
+  /**
+   * 答对后是否自动翻页
+   */
+  public boolean isAutoAdvance() {
+    return this.autoAdvance;
+  }
+
+  /**
+   * 设置答对后自动翻页延迟（毫秒），不大于0时立即翻页
+   */
+  public void setAutoAdvanceDelay(long delayMillis) {
+    this.autoAdvanceDelayMillis = delayMillis;
+  }
+
+  /**
+   * 获得答对后自动翻页延迟（毫秒）
+   */
+  public long getAutoAdvanceDelay() {
+    return this.autoAdvanceDelayMillis;
   }
 
   @Override
@@ -176,7 +224,7 @@
           this.question.options.get(i).selected = true;
           if (this.question.options.get(i).correct) {
             this.answerState = ANSWER_STATE_CORRECT;
-            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
+            this.advanceToNextPage();
           } else {
             this.answerState = ANSWER_STATE_WRONG;
           }
@@ -189,4 +237,46 @@
       this.adapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * 答对后翻到下一页：立即、延迟或不翻页
+   */
+  private void advanceToNextPage() {
+    if (!this.autoAdvance) {
+      return;
+    }
+    final int page = this.viewPager.getCurrentItem();
+    if (this.autoAdvanceDelayMillis <= 0) {
+      this.viewPager.setCurrentItem(page + 1);
+      return;
+    }
+    this.cancelPendingAdvance();
+    this.pendingAdvance = new Runnable() {
+      @Override
+      public void run() {
+        pendingAdvance = null;
+        // 用户已自行翻页时不再翻页
+        if (viewPager.getCurrentItem() == page) {
+          viewPager.setCurrentItem(page + 1);
+        }
+      }
+    };
+    this.postDelayed(this.pendingAdvance, this.autoAdvanceDelayMillis);
+  }
+
+  /**
+   * 取消等待中的翻页任务
+   */
+  private void cancelPendingAdvance() {
+    if (this.pendingAdvance != null) {
+      this.removeCallbacks(this.pendingAdvance);
+      this.pendingAdvance = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    this.cancelPendingAdvance();
+    super.onDetachedFromWindow();
+  }
 }
